Building one cell of the emoji grid is hard to follow. The view lookups, the handling of padding entries, the working out of an icon from the model's url and the click wiring all sit in one deeply nested method, and the cell's cached views can be changed or left unset after creation. Please tidy this up so that each of these concerns reads on its own and padding cells are dealt with plainly. It is a readability clean-up only: text, icons, clicks, cell height and behaviour on odd urls must stay exactly as they are.

The method that produces a cell does four jobs in one body. It inflates the layout and fills a holder with three findViewById results, decides whether the entry at this position is a real emoji or a padding null, cuts a resource name out of the url, and attaches the click listener. Each job is simple, but they are stacked, so the part that varies most, the icon lookup, sits two conditions deep with its own run of comments.

The awkwardness starts with the holder. It is created empty, then the layout is inflated, and only afterwards are its fields assigned one at a time from outside. Between those steps it is an object whose fields are all null, and nothing stops later code from reassigning them. A holder that takes the inflated view in its constructor and keeps final fields says what it is: the fixed set of views belonging to one cell.

The second awkward spot is the null entry. Today the same question is asked twice in a row, first in a conditional expression that picks the name or null for the text, then in an if that wraps everything else. A reader has to reach the far closing brace to learn that a padding cell gets nothing beyond cleared text. I want that case answered once, at the top: clear the text, return the view, done. The remainder then deals only with a real model and loses one level of indentation.

The third is the icon. The local variable called url is overwritten with something that is no longer a url, namely the file name without its extension, and is then passed to getIdentifier as a resource name. Moving this into a small private method lets the parameter stay a url and the derived value be called a name. The facts about the accepted shape of the url and the 0 result belong in that method's doc comment, where they can be read together.

I considered pushing the whole binding into the holder, since it owns the views. It would then need the context, the listener field and the model, so it would either stay tied to the adapter or grow a long parameter list. Keeping it to lookups is simpler, and it can then be a static nested class, because it needs nothing from the adapter instance. I don't count that as a memory gain: the anonymous click listener refers to the adapter anyway.

I also thought about replacing the listener created on each bind with one shared object that reads its model from the view. The view's tag already carries the holder, so this would need a second place for the model, and it risks making fresh padding cells clickable. The present form is correct for recycled views holding real models, because it captures the model bound now, so I leave it alone apart from its indentation. A lambda would be shorter, but I would have to check which language level the build allows, and it isn't worth that here.

Take a model whose url is "face/smile.png". At present the last slash is at index 4 and the last dot at index 10, so substring runs from 5 to 10 and gives "smile", which goes to getIdentifier with the type "mipmap" and the app's package name. The new method computes the same bounds on the same string and makes the same call, so the image view receives the same id. If no such mipmap exists, the id is 0 in both forms and is still handed to setImageResource.

Now take a null entry with a newly inflated cell. At present setText receives null, the if is skipped and the view is returned without a background resource or listener being set here. With the early return, setText receives null and the view goes back at once, with the same calls made and the same ones omitted. A recycled view that held a real emoji and now lands on a null entry keeps its earlier icon and listener, today and afterwards. That is arguably worth its own look, but it would change what a user sees or can tap, so it doesn't belong in a tidy-up.

Odd urls need the same care. For "face/smile" there is no dot, so substring gets 5 and -1 and throws. The new method throws for the same input, and it still does so after the text and background are set and before the listener is attached. A null url still skips the icon while the click listener is attached as before, because that check stays at the call site.

The condition that a listener must be present before an image loads is peculiar, but it also stays where it is. EmojiPageView constructs the adapter, sets the height, and then sets itself as the listener, all through members whose signatures I'm not touching, so that code compiles and behaves as it does now. Inside the inflate branch, the layout params are still built from mItemHeight before the holder is stored as the tag.

The holder's constructor does change, from no arguments to one view. The class is package-private, and its only reasonable use is inside this adapter, so I expect no other code creates one, though a quick search of the package should confirm it. The field names iv_face, rl_parent and tv_exp stay as they are, which keeps the binding code familiar.

If tests are written for this, they should pin the observable results instead of the structure. A real model should show its name and, with a listener set, report that same model on click, including after its view has been reused for another model. A null entry should clear the text and leave a fresh view without a click listener. With a null url, or with no listener set, the icon should be left untouched, and a url without a dot should still throw.

@@ -59,52 +59,39 @@
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate( R.layout.hermes_item_emoji, null );
             // AbsListView.LayoutParams are used because a grid is the parent, and the height is
             // read from mItemHeight only at inflate time.
             convertView.setLayoutParams( new AbsListView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight ) );
-            viewHolder.iv_face = (ImageView) convertView.findViewById( R.id.item_iv_face );
-
-            viewHolder.tv_exp = (TextView) convertView.findViewById( R.id.tv_exp );
-            viewHolder.rl_parent = (RelativeLayout) convertView.findViewById( R.id.rl_parent );
+            viewHolder = new ViewHolder( convertView );
             convertView.setTag( viewHolder );
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final EmojiModel emojiModel = data.get( position );
-        // empty grid cells are filled with null entries
-        viewHolder.tv_exp.setText( emojiModel != null ? emojiModel.name : null );
-        if (emojiModel != null) {
+        // empty grid cells are filled with null entries; only their text is cleared
+        if (emojiModel == null) {
+            viewHolder.tv_exp.setText( null );
+            return convertView;
+        }
 
-            viewHolder.rl_parent.setBackgroundResource( R.drawable.hermes_iv_face );
-            // Images are loaded only while a listener is set, so setOnItemListener must be called
-            // before the grid first draws its cells.
-            if (mOnItemListener != null && emojiModel.url != null) {
-                // For example a url ending in "face/smile.png" yields "smile"; the url needs a dot
-                // after its last slash, otherwise substring gets bad bounds and throws.
-                String url = emojiModel.url;
+        viewHolder.tv_exp.setText( emojiModel.name );
+        viewHolder.rl_parent.setBackgroundResource( R.drawable.hermes_iv_face );
+        // Images are loaded only while a listener is set, so setOnItemListener must be called
+        // before the grid first draws its cells.
+        if (mOnItemListener != null && emojiModel.url != null) {
+            viewHolder.iv_face.setImageResource( findIconResId( emojiModel.url ) );
+        }
+        // The listener is attached on every bind, so a recycled view reports the model now at
+        // this position, not the one it was first built for.
+        convertView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                // the file name without extension is used as the mipmap resource name
-                url = url.substring( url.lastIndexOf( "/" ) + 1, url.lastIndexOf( "." ) );
-
-                // getIdentifier returns 0 when no mipmap of that name exists in the app package.
-                int avatarResId = mContext.getResources().getIdentifier( url,
-                        "mipmap", mContext.getPackageName() );
-                viewHolder.iv_face.setImageResource( avatarResId );
+                if (mOnItemListener != null)
+                    mOnItemListener.onEmojiItemClick( emojiModel );
             }
-            // The listener is attached on every bind, so a recycled view reports the model now at
-            // this position, not the one it was first built for.
-            convertView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mOnItemListener != null)
-                        mOnItemListener.onEmojiItemClick( emojiModel );
-                }
-            } );
-
-        }
+        } );
 
         return convertView;
     }
@@ -116,6 +103,19 @@
 
         mItemHeight = height;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the mipmap named like the file in the url, without its extension: a url ending in
+     * "face/smile.png" yields the mipmap "smile". The url needs a dot after its last slash,
+     * otherwise substring gets bad bounds and throws.
+     *
+     * @return the resource id, or 0 when no mipmap of that name exists in the app package
+     */
+    private int findIconResId(String url) {
+
+        String name = url.substring( url.lastIndexOf( "/" ) + 1, url.lastIndexOf( "." ) );
+        return mContext.getResources().getIdentifier( name, "mipmap", mContext.getPackageName() );
     }
 
     public void setOnItemListener(IView onItemListener) {
@@ -130,12 +130,19 @@
     /**
      * Cached in the view's tag so recycled cells skip the findViewById lookups.
      */
-    class ViewHolder {
+    static class ViewHolder {
 
-        public ImageView iv_face;
-        public RelativeLayout rl_parent;
+        public final ImageView iv_face;
+        public final RelativeLayout rl_parent;
 
-        public TextView tv_exp;
+        public final TextView tv_exp;
+
+        ViewHolder(View itemView) {
+
+            iv_face = (ImageView) itemView.findViewById( R.id.item_iv_face );
+            tv_exp = (TextView) itemView.findViewById( R.id.tv_exp );
+            rl_parent = (RelativeLayout) itemView.findViewById( R.id.rl_parent );
+        }
 
     }
 }
